Every error reply carries the same human-readable sentence, "An error has occurred", tagged as English. This is true whatever the condition is and whatever the sender knows about the failure. The `text` field on the class exists but is never used. A caller who knows why something failed, such as an offline recipient or an oversized payload, has no way to say so in the reply, and cannot send the text in another language. Callers should be able to supply their own description, and optionally its language. Messages built as today must keep the current sentence and English tag.

Right now toXML builds a text element with xmlns and xml:lang attributes. It always fills it with the literal "An error has occurred" and always sets xml:lang to "en". The comment above that line says so openly: the text is fixed and does not vary with the condition. The class also declares a package-private `String text` field that nothing assigns or reads. It looks like room left for exactly this, never wired up. The only information a receiver gets beyond the generic sentence is the condition element name and the error type attribute. Those are coarse categories and say nothing specific.

I want the text element to carry caller-supplied text when there is some, and to keep today's output byte for byte when there is none. The language tag goes with the text. If a caller writes the description in another language, the xml:lang attribute should say so. Otherwise the attribute would claim "en" for non-English content. So I treat text and language as a pair, while letting language be optional.

For supplying the values I add constructors next to the existing ones, plus setters. The existing constructors take source, destination, and optionally a condition and a long id. I add one taking a String text after the condition, one taking text and id, and one taking text, language and id. Overload resolution stays unambiguous. The four-argument form with a long id and the new one with a String text differ in a primitive versus a reference type, and a null literal cannot bind to long. So every existing call compiles and picks the same constructor as before. The setters cover code that builds the message first and decides the text later, which the field-based design of this class already suggests.

I considered making the text depend on the condition, for example a lookup from ErrorCondition to a sentence. That would mean editing ErrorCondition, which lives elsewhere and which I should not redefine. It would also still leave no room for case-specific detail. Caller-supplied text with a default covers the need without touching other types.

Defaults live in two public constants, DEFAULT_TEXT and DEFAULT_LANGUAGE, holding "An error has occurred" and "en". That way the fallback is named once and tests or callers can compare against it. toXML stops reading the field directly and calls getText() and getLanguage(). Those return the field when it is non-null and non-empty, and the constant otherwise. I fold the empty string into the default on purpose. An empty text element carries nothing a reader can use. An empty xml:lang is legal XML, but it means "language unknown", which would silently undo the tag. It is almost certainly a caller passing an unset value, not a deliberate choice.

Take new ErrorMessage("a", "b", cond, 5L).toXML() today. The message element has to="b", type="error", id="5". Inside it is an error element with the condition child and a text element reading "An error has occurred" with xml:lang="en". Under the new lines that same call leaves text and language null. getText() returns DEFAULT_TEXT and getLanguage() returns DEFAULT_LANGUAGE, so the bytes are identical. With new ErrorMessage("a", "b", cond, "Recipient is offline", 5L), the only difference is the text element's content, "Recipient is offline", still tagged "en". Adding "de" through the six-argument constructor changes the tag to xml:lang="de".

Caller text goes through document.createTextNode, so characters like "<" or "&" are escaped by the transformer on output, not injected as markup. The language string is passed to setAttribute, which does not validate it as a language tag. A nonsense value produces a well-formed but meaningless attribute. I leave validation out, since the rest of the class does not validate its inputs either. Null text or language simply means default. That keeps the new constructors safe to call with values that may be missing. The condition-less constructor still leaves condition null, and toXML on such a message still throws at condition.getErrorType() as its own comment says. Text does not change that.

Several comments become inaccurate and need mending. The file's header says toXML turns destination, id and the condition into the document. It should now mention the optional text and language and the generic fallback. The toXML javadoc describes the text element only by its existence, so I extend it to say what fills it. The inline comment claiming the text is fixed is now false and gets rewritten to describe the fallback. The xmlns comment and the catch blocks are untouched.

The existing getCondition accessor shows how the app reads an error message. It casts to ErrorMessage and prints e.getCondition() with the date from the id. That keeps working unchanged. The app could later print getText() as well, but that belongs to the app, not this class. One thing I still need to check is that Message does not already declare a getText or getLanguage with a different signature. The base class probably only holds type, source, destination and id, but a clash would show up immediately at compile time.

The serialised format does not change shape. It is still one message element, one error element, a condition element and a text element with the same attributes. Only the character data and the value of xml:lang vary, and only when a caller asks for it. So any receiver that parses today's output keeps parsing the new output. There is no new element or attribute for it to trip over.

Tests should pin down several things. A message built with the old constructors serialises exactly as before, including "An error has occurred" and xml:lang="en". A supplied text appears as the text element's content, and a supplied language appears as xml:lang. Null and empty text and language both fall back to the constants. Text containing "<" and "&" round-trips through a parser as the original string. A setter call after construction is reflected in the next toXML, and repeated toXML calls still return independent arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds an error reply as an XML message of type ERROR. The constructors fix the message type and
- * store an ErrorCondition, and toXML turns destination, id and that condition into a DOM document,
- * then serialises it to bytes with a default Transformer. The condition supplies both the error
- * type attribute and the name of the element that identifies the error. Each toXML call builds a
- * fresh document and buffer, so repeated calls return independent arrays.
+ * store an ErrorCondition, and optionally a human-readable text with its language. toXML turns
+ * destination, id, that condition and the text into a DOM document, then serialises it to bytes
+ * with a default Transformer. The condition supplies both the error type attribute and the name of
+ * the element that identifies the error; when no text is given, a generic English sentence is used.
+ * Each toXML call builds a fresh document and buffer, so repeated calls return independent arrays.
  */
 package core.messages;
 
@@ -28,7 +29,13 @@
 
 public class ErrorMessage extends Message {
 
+    /** Text sent when no human-readable description has been supplied. */
+    public static final String DEFAULT_TEXT = "An error has occurred";
+    /** Language tag of the default text, and of any text given without a language. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     String text;
+    String language;
     Document document;
     ByteArrayOutputStream xml;
 
@@ -50,11 +57,29 @@
         super(MessageType.ERROR, source, destination, id);
         this.condition = condition;
     }
+    public ErrorMessage(String source, String destination, ErrorCondition condition, String text) {
+        super(MessageType.ERROR, source, destination);
+        this.condition = condition;
+        this.text = text;
+    }
+    public ErrorMessage(String source, String destination, ErrorCondition condition, String text, long id) {
+        super(MessageType.ERROR, source, destination, id);
+        this.condition = condition;
+        this.text = text;
+    }
+    public ErrorMessage(String source, String destination, ErrorCondition condition, String text,
+            String language, long id) {
+        super(MessageType.ERROR, source, destination, id);
+        this.condition = condition;
+        this.text = text;
+        this.language = language;
+    }
 
     /**
      * Returns the serialised message element holding one error element, which holds the condition
      * element and a text element; returns null when the parser or transformer cannot be set up or
-     * the transform fails, while DOM exceptions are not caught here.
+     * the transform fails, while DOM exceptions are not caught here. The text element holds
+     * getText() tagged with getLanguage(), which fall back to DEFAULT_TEXT and DEFAULT_LANGUAGE.
      */
     public byte[] toXML() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -83,9 +108,10 @@
 
             Element textNode = document.createElement("text");
             textNode.setAttribute("xmlns", "urn:ietf:params:xml:ns:xmpp-stanzas");
-            textNode.setAttribute("xml:lang", "en");
-            // The human-readable text is fixed and does not vary with the condition.
-            textNode.appendChild(document.createTextNode("An error has occurred"));
+            textNode.setAttribute("xml:lang", getLanguage());
+            // The human-readable text comes from the caller when given, and otherwise falls back to
+            // a generic sentence that does not vary with the condition.
+            textNode.appendChild(document.createTextNode(getText()));
 
             errorNode.appendChild(conditionNode);
             errorNode.appendChild(textNode);
@@ -129,4 +155,32 @@
         return condition;
     }
 
+    /**
+     * Returns the human-readable text sent with the error, or DEFAULT_TEXT when none has been set
+     * or the one set is empty.
+     */
+    public String getText() {
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_TEXT;
+        }
+        return text;
+    }
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns the language tag of the text, or DEFAULT_LANGUAGE when none has been set or the one
+     * set is empty.
+     */
+    public String getLanguage() {
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
 }
